downloadUTMFiles lists the pictures that still need fetching, but the DAO offers no narrow way to finish that job. After a download, callers need to save only the picture's local path, without disturbing a row that was deleted or given a local picture meanwhile, and learn whether it was saved. They also need a count of outstanding downloads, because the pending upload count includes rows with no remote picture.

downloadUTMFiles returns live rows that have a remote PicturePath and no local copy yet. A row leaves that list once PictureLocalPath is filled in, so whoever fetches the picture has to write that column back. I want a query that does exactly this next to the list it serves. Going through a whole-entity update would probably work too, but it writes back every column from an object read before the download began, and anything that changed in the meantime would be lost.

The other gap is the count. getPendingUploadCount takes every row with is_deleted = 0 and a null PictureLocalPath, and never looks at PicturePath. Take a live row with PicturePath "" and no local path: downloadUTMFiles skips it, because its LENGTH test drops empty strings, yet getPendingUploadCount counts it as 1. A download progress display built on that number would never reach zero. I leave getPendingUploadCount as it is, since its callers may depend on its present meaning, and add getPendingDownloadCount with the same condition that downloadUTMFiles is documented to apply. For the row above it gives 0; with PicturePath "a.jpg" both counts give 1.

Counting in SQL also beats taking the size of the downloadUTMFiles list, which loads every entity just to learn a number. The new count is a suspend function like its neighbour, so a screen can ask for it from a coroutine.

For the write, updateLocalPath matches on PictureId and repeats two of the pending conditions: the row must still be live, and PictureLocalPath must still be null. Suppose picture 7 is pending and its file lands at "/files/7.jpg". The call returns 1, the row drops out of the pending set, and getPendingDownloadCount falls by one. If picture 7 was soft-deleted during the transfer, or already received a local path, the call returns 0 and the row keeps what it has; the caller can then discard the fetched file. Calling it twice for the same row gives 1 and then 0. The statement sets neither update_time nor sync_time, because storing a downloaded copy is not a user edit and should not make the row look as if it needs syncing. An empty localPath would still count as filled, since the check is for null, so callers must pass a real path.

UTMFilesDao_Impl implements this interface, so Room's annotation processing has to run again to supply the two methods; no existing signature or query changes. I assume PictureLocalPath is a nullable text column on the entity, which its null checks suggest, and Room will verify the SQL against it at build time. A test on an in-memory database should pin down that the count equals the size of downloadUTMFiles for a mix of null, empty and real remote paths, that a successful write lowers it by one, and that deleted or already filled rows return 0 and stay unchanged.

@@ -77,6 +77,21 @@
      */
     fun downloadUTMFiles(): List<UTMFilesModel>
 
+    /**
+     * Records where a downloaded picture was stored on the device. Only a live row that still has
+     * no local path is changed, so a soft delete or a local picture that arrived during the
+     * download is kept. update_time and sync_time are left alone, so the row does not turn into a
+     * local edit. Returns the number of rows changed, which is 0 when the row no longer qualifies.
+     */
+    @Query("""
+    UPDATE UTMFiles
+    SET PictureLocalPath = :localPath
+    WHERE PictureId = :pictureId
+      AND is_deleted = 0
+      AND PictureLocalPath IS NULL
+""")
+    suspend fun updateLocalPath(pictureId: Int, localPath: String): Int
+
     // --------------------------------------------------
     // QUERIES
     // --------------------------------------------------
@@ -147,6 +162,21 @@
     WHERE is_deleted = 0 AND PictureLocalPath IS NULL""")
     suspend fun getPendingUploadCount(): Int
 
+    /**
+     * Counts the rows that downloadUTMFiles lists. Unlike getPendingUploadCount it leaves out rows
+     * without a remote PicturePath, so it reaches 0 once every picture has been fetched. Keep the
+     * condition the same as in downloadUTMFiles.
+     */
+    @Query("""
+    SELECT COUNT(*)
+    FROM UTMFiles
+    WHERE is_deleted = 0
+      AND PicturePath IS NOT NULL
+      AND LENGTH(PicturePath) > 0
+      AND PictureLocalPath IS NULL
+""")
+    suspend fun getPendingDownloadCount(): Int
+
     @Query("SELECT COUNT(*) FROM UTMFiles WHERE update_time > sync_time AND is_deleted=0 ")
     suspend fun getUpdateCount(): Int
 
